The scan start and scan stop responses in `Responder` build their result bundles with two hand-copied blocks that differ only in the result code. Any future change to how the request UUID is packed, such as its key or wrapper type, has to be made twice and kept in step with the receiving side. Both responses should be built in one place, and what clients receive must not change.

Inside `Responder`, `onScanStart` and `onScanStop` each create a fresh `Bundle` and wrap the request UUID in a `ParcelUuid`. Each stores it under `EXTRA_SCAN_REQUEST_UUID` and passes the bundle to `sendResult`. The only differences are the local variable names (`scanStartedBundle` and `scanStoppedBundle`) and the result code (`SCAN_START` or `SCAN_STOP`). On the receiving side the class already treats the two cases as one: both result codes go through `tryDeliverScanStartStop`, which reads that same key. The sending side has no matching shared path, so the protocol for UUID-carrying results is spelled out twice on the way out and once on the way in.

I want one private helper in `Responder` that takes the result code and the UUID, builds the bundle and calls `sendResult`. The two public methods then become one-line delegations. I keep them as they are because the stand-in host reaches `Responder` through `fromIntent` and probably calls `onScanStart` and `onScanStop` by name. Their signatures and visibility stay the same. A different approach would be a single public `onScanStartStop(int, UUID)` that replaces both. That would expose the raw result codes to callers and break existing call sites, so I rule it out. `onScanSuccess` and `onScanFail` carry different payloads, and folding them into a generic "bundle builder" would only add indirection without removing real duplication. I leave them alone.

The messages on the wire must stay byte-for-byte the same. Take a start response for UUID 123e4567-e89b-12d3-a456-426614174000. Today the client gets result code 0 (or `Message.what` 0 on the Messenger path) and a bundle with one entry, "SCAN_REQUEST_ID", holding a `ParcelUuid` of that UUID. A stop response for the same UUID carries code 3 and the same single entry. With the helper, both calls produce exactly those codes and bundles. `sendResult` does the routing between `ResultReceiver` and `Messenger` as before. A null UUID behaves as it does now, because the same `new ParcelUuid(scanRequestId)` call still runs first in the helper.

No other part of the file has to change. `sendResult` already takes the code and bundle as parameters. The receiving `onReceiveResult` switch and `tryDeliverScanStartStop` keep reading the same constants. The helper gets a short comment saying that it produces what `tryDeliverScanStartStop` consumes, so the pairing between the two sides is easier to find.

A test should pin the round trip. It builds a `ScanResultReceiver` with a recording listener, wraps it with `asMessenger()`, and creates a `Responder` on both the receiver and the messenger. Calling `onScanStart(u)` must call the listener's `onScanStart` with `u`, calling `onScanStop(u)` must call `onScanStop` with `u`, and neither may reach the fail path. A second check can build a `Responder` around a plain `ResultReceiver` that captures the raw code and bundle. It asserts codes 0 and 3 and that the bundle holds only the "SCAN_REQUEST_ID" key, so any accidental change to the protocol is caught.

@@ -247,11 +247,7 @@
          */
         public void onScanStart(UUID scanRequestId)
         {
-            final Bundle scanStartedBundle = new Bundle();
-            final ParcelUuid parcelUuid = new ParcelUuid(scanRequestId);
-            scanStartedBundle.putParcelable(EXTRA_SCAN_REQUEST_UUID,
-                                            parcelUuid);
-            sendResult(SCAN_START, scanStartedBundle);
+            sendScanRequestId(SCAN_START, scanRequestId);
         }
 
         /**
@@ -282,11 +278,20 @@
          */
         public void onScanStop(UUID scanRequestId)
         {
-            final Bundle scanStoppedBundle = new Bundle();
+            sendScanRequestId(SCAN_STOP, scanRequestId);
+        }
+
+        /**
+         * Start and stop results carry only the request UUID, under the key that
+         * tryDeliverScanStartStop() reads, so both are built here.
+         */
+        private void sendScanRequestId(int resultCode, UUID scanRequestId)
+        {
+            final Bundle scanRequestIdBundle = new Bundle();
             final ParcelUuid parcelUuid = new ParcelUuid(scanRequestId);
-            scanStoppedBundle.putParcelable(EXTRA_SCAN_REQUEST_UUID,
-                                            parcelUuid);
-            sendResult(SCAN_STOP, scanStoppedBundle);
+            scanRequestIdBundle.putParcelable(EXTRA_SCAN_REQUEST_UUID,
+                                              parcelUuid);
+            sendResult(resultCode, scanRequestIdBundle);
         }
 
         /**
